The lightning flash overlay paints a full-screen pale fill at whatever strength the storm asks for. The only way to avoid it is hiding the whole interface, which also hides the HUD. Players who are sensitive to bright flashes, or who record footage, have no way to soften or turn off just this effect.

Add a client launch option, set as a JVM system property like the existing smoke-test switch, that scales the flash from full strength down to nothing. The default must look exactly as it does today, and a bad value must not break startup.

Today the overlay registered under "storm_flash" does two things on each frame. It returns early when the interface is hidden, through the options flag read from `Minecraft.m_91087_()`. Otherwise it asks `LocalStorm.flashAlpha(partialTick)` for an alpha and fills the whole screen with colour 0xE8EEFF at `Math.round(alpha * 255)`, provided the alpha is above 0.004. Nothing sits between the storm's alpha and the fill. A strong flash is drawn at full strength, and the only way out is hiding the GUI, which the player would not want for normal play.

Flashing full-screen effects are a known accessibility issue, so a dimming control fits the overlay's own job. This is not a generic change. It only makes sense for this one overlay.

The file already has a way to configure behaviour at launch. The smoke test is switched on with `Boolean.getBoolean("hochmeister.smoketest")`, which is a JVM system property. I follow that pattern with a numeric property, `hochmeister.flashScale`, that multiplies the storm's alpha. A full config screen or a Forge config spec would be a larger change, and it would probably belong in other classes. A keybind toggle would need key-mapping plumbing that this file only passes through via `CinematicScreen.SKIP_KEY`. A float scale covers both cases: 0 turns the flash off, and values in between soften it.

The value is read once, when `init` runs, into a local `flashScale`, and the overlay lambda captures it. Reading the property on every frame would mean parsing a string each frame for a value that cannot change after launch. Reading it once also means an invalid value is reported a single time and does not repeat in the log every frame.

Parsing lives in a small private static helper, `readFlashScale`. If the property is missing or blank it returns 1.0, so the default path does no multiplication beyond ×1, which changes nothing. Otherwise it trims the text and uses `Float.parseFloat`. The result is clamped to the range 0 to 1. Values above 1 could push `Math.round(alpha * 255)` past 255 and corrupt the packed ARGB colour. Negative values would make no sense. `Float.parseFloat` accepts "NaN", and NaN would slip through a `Math.max`/`Math.min` clamp as NaN. So I reject NaN explicitly by turning it into the same `NumberFormatException` path. A malformed value is logged as a warning with the property name and the raw text, and the helper falls back to 1.0. That matches the file's stance on the smoke test: a bad option is logged, and client setup still completes.

When the scale is below 1, `init` logs an info line saying the flash is reduced. This makes it obvious in the log why storms look dimmer. At the default scale nothing new is logged, so the existing "Cliente inicializado" line and its order stay as they are.

In the overlay, the early return now fires when the interface is hidden or when `flashScale <= 0.0f`. With the flash fully off, the lambda then skips calling `LocalStorm.flashAlpha` at all. Otherwise the alpha becomes `LocalStorm.flashAlpha(partialTick) * flashScale`. The 0.004 threshold is applied after scaling. This is correct because the threshold exists to skip fills that would round to one step of alpha or less, and that depends on the alpha actually drawn. The comment above the threshold needs to say so, and the file header comment should mention the new option.

Two examples. Suppose the storm reports alpha 0.8. With no property set, the scale is 1.0, so the fill is drawn at round(0.8 × 255) = round(204.0) = 204, the same as today. With `-Dhochmeister.flashScale=0.5`, the alpha becomes 0.4 and the fill is drawn at round(102.0) = 102. Now suppose the storm reports alpha 0.006 and the scale is 0.5. Today that draws round(1.53) = 2. With the new code the scaled alpha is 0.003, which is not above 0.004, so nothing is drawn. This is the intended effect: a flash that fades out quickly now vanishes a little sooner.

Edge cases. "abc" logs a warning and uses 1.0. "2" clamps to 1.0, which is full strength. "-1" clamps to 0, which is off. " 0.25 " is trimmed and parses as 0.25. "NaN" is treated as invalid. Because the lambda captures `flashScale`, the variable must be effectively final. It is assigned once and never reassigned, so that holds.

Nothing else needs to change. The registration itself stays in place even at scale 0. The overlay simply returns early, which keeps the registration path and the "storm_flash" id unchanged. `LocalStorm` keeps computing its flash as before, and any other visual or sound it ties to lightning is untouched. The caller in the main mod class still calls `HochmeisterModClient.init(modBus)` with the same signature. The logout reset and the tick order are not touched.

A test should fix the parsing behaviour: missing, blank, valid, out-of-range, NaN and non-numeric inputs, checked against the expected 1.0, clamped or parsed results. It should also check the rendered alpha in the two worked examples above, including that the default setting reproduces today's 204 for an alpha of 0.8.

@@ -3,7 +3,8 @@
  * the mod bus passed to init. Logout and per-tick listeners go on the global Forge bus. Logout
  * resets every cinematic, music and storm effect, and each client tick then drives shake, both
  * cameras, boss music and the storm in a fixed order. An optional smoke test is started by
- * reflection.
+ * reflection. The strength of the storm flash can be scaled at launch with
+ * -Dhochmeister.flashScale=<0..1>; 0 turns the flash off and the default 1 keeps full strength.
  */
 package com.eltanor.hochmeister.client;
 
@@ -32,7 +33,33 @@
  * Puntos de entrada del cliente: renderers, teclas, overlays y ticks.
  */
 public final class HochmeisterModClient {
+    // Propiedad del sistema que escala el destello de tormenta (0 = apagado, 1 = normal)
+    private static final String FLASH_SCALE_PROPERTY = "hochmeister.flashScale";
+
     private HochmeisterModClient() {
+    }
+
+    /**
+     * Reads the flash scale once at startup. A missing or blank property gives 1.0. Values are
+     * clamped to [0, 1] so the scaled alpha never leaves the 0..255 range, and an unparsable
+     * value (including NaN) is logged and falls back to 1.0.
+     */
+    private static float readFlashScale() {
+        String raw = System.getProperty(FLASH_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                throw new NumberFormatException("NaN");
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
+        } catch (NumberFormatException e) {
+            HochmeisterMod.LOGGER.warn("[Hochmeister] Valor no valido para {}: '{}', se usa 1.0",
+                    FLASH_SCALE_PROPERTY, raw);
+            return 1.0f;
+        }
     }
 
     public static void init(IEventBus modBus) {
@@ -45,16 +72,22 @@
         });
         modBus.addListener((RegisterKeyMappingsEvent event) ->
                 event.register(CinematicScreen.SKIP_KEY));
+        // The flash scale is read once here; the overlay captures it for every frame.
+        float flashScale = readFlashScale();
+        if (flashScale < 1.0f) {
+            HochmeisterMod.LOGGER.info("[Hochmeister] Destello de tormenta reducido a {}", flashScale);
+        }
         // registerBelowAll draws the flash under every other overlay, as a full-screen tinted
         // fill.
         modBus.addListener((RegisterGuiOverlaysEvent event) ->
                 event.registerBelowAll("storm_flash", (gui, graphics, partialTick, width, height) -> {
-                    // Con la interfaz oculta no se pinta el destello
-                    if (Minecraft.m_91087_().f_91066_.f_92062_) {
+                    // Con la interfaz oculta o el destello desactivado no se pinta nada
+                    if (flashScale <= 0.0f || Minecraft.m_91087_().f_91066_.f_92062_) {
                         return;
                     }
-                    float alpha = LocalStorm.flashAlpha(partialTick);
-                    // Skips near-invisible fills: alpha 0.004 gives round(1.02) = 1 of 255.
+                    float alpha = LocalStorm.flashAlpha(partialTick) * flashScale;
+                    // Skips near-invisible fills after scaling: alpha 0.004 gives round(1.02) = 1
+                    // of 255.
                     if (alpha > 0.004f) {
                         graphics.m_280509_(0, 0, width, height, ClientColors.argb(Math.round(alpha * 255), 0xE8EEFF));
                     }
